When the ad response holds nothing for a list's slug, the app asks for ads again every time the list checks whether it should, even seconds later. The 15-minute limit never helps such a slug, because an empty cache always counts as a reason to request. After an answer without ads, the same screen should wait three minutes before asking again for that slug, and a list screen should be able to choose a different wait. Slugs that have cached ads must behave as today, and a cache that has reached the 15-minute limit must still be requested again.

The decision to fetch ads sits in canRequestAd, which returns true in two cases: the time in NewsAdTime is at least 60 * 15 seconds old, or getAd gives back null or an empty list. The second case is meant for a cache that has not been filled yet. It also matches a slug that has just been answered and simply has no ads.

The cause is that the two situations look the same to canRequestAd. The parse method in adCallBack saves the JSON and stamps NewsAdTime.time, but it does not record whether the answer held anything for the slug that was asked for. The fresh timestamp cannot help either, because the two conditions are joined with an or, so an empty result wins however young the cache is.

Take a response that arrives at timestamp 1000 with no entry for the current slug. If the list is refreshed at 1030, the present code computes an age of 30, which is below 900, then finds getAd empty and returns true. It does the same at 1031 and at 1040. Callers such as NewsDiscountListVm check canRequestAd on page 1, so each refresh of a list without ads probably costs another ad request with the same useless answer.

What is missing is a record that this slug was asked for and came back empty, together with the time. I keep it in a map from slug to timestamp called emptyAdTimes, and canRequestAd consults it only when getAd is empty. With the default wait of 180 seconds, the refresh at 1030 finds 30 inside the range from 0 until 180 and returns false. At 1180 the difference is 180, which is outside the range, so the method returns true and the slug gets a new chance.

A simpler idea is to drop the emptiness check and trust NewsAdTime.time alone. That would be wrong, because the timestamp belongs to the cache as a whole and not to one slug. A response fetched for another list could make the cache look fresh while this slug has never been requested, and this slug would then go without ads for up to 15 minutes. The record therefore has to be written by the callback of the view model that asked, and it has to carry the slug.

I also considered sharing the map between all view models, as NewsAdTime is shared. The slug starts as an empty string, and NewsRecommendListVm overrides getAd, so two view models with the same slug may read different entries. One of them could then silence the other. A map per instance avoids that, and the price is that a newly created view model asks once more, which seems acceptable for a wait this short.

The slug is a var, so it can change while a request is running. The getter of adCallBack builds a new object on every read, which lets the callback remember the slug as it was at that moment in requestedSlug. When the answer arrives and the slug has moved on, getAd would look up the new slug and say nothing about the old one, so noteAdResponse returns without recording anything. In that case canRequestAd decides as it does today.

The order of the checks in canRequestAd matters. The age check comes first and returns true on its own, so a wait can never hold back a request once the cache reaches 900 seconds. If a subclass chose a wait of 3600 and the cache was stamped at 1000, a check at 1900 would still return true. A slug with cached ads never reaches the wait at all: its getAd is not empty, so the result depends only on the age, exactly as now.

The record must also go away when it stops being true. If a later answer does hold ads for the slug, noteAdResponse removes the entry, so an older empty answer cannot block a request should the cache be replaced soon afterwards. The device clock can be set back as well, which would make the difference negative. Because the range starts at 0, a negative difference counts as no wait, and the worst result is one additional request.

The length of the wait is an option for the screen and not only a constant, because some lists may get ads more often than others. emptyAdWait is a protected open property that returns EMPTY_AD_WAIT by default, and a subclass can override it. A value of 0 produces an empty range and so gives back the present behaviour for that screen. The 15-minute limit moves into a named constant beside it with the same value, so the two durations can be read together.

A network callback may run parse on a different thread from the one that calls canRequestAd, and I have not confirmed which thread it uses. A ConcurrentHashMap makes that question harmless for the map. I also assume that getAd can see the saved JSON as soon as saveCacheAdJson returns, which still has to be checked. If it could not, a slug with ads might be noted as empty, but canRequestAd would ignore that note as soon as getAd returned the ads. BaseNewsDetailViewModel passes a callback of its own, newsLeftOneCallBack, so unless that one delegates to adCallBack it records nothing and keeps today's result.

A test should feed parse a response without an entry for the slug and pin canRequestAd at 179 seconds as false and at 180 as true. It should also cover a response with ads, which stays false until 900, and a slug changed before the answer arrives, which leaves no record. A wait longer than 900 should still give true at 900. A subclass with a wait of 0 should get true straight after an empty answer. The header comment describes how these members work together, so it needs to mention the wait too.

@@ -1,9 +1,10 @@
 /*
  * Base view model for news list screens that keeps list LiveData, a pager and a slug, reads cached
  * ad JSON for that slug, decides when ads must be fetched again, and submits votes. adCallBack
- * stores each ad response and its time in NewsAdTime. canRequestAd reads that time and the cache
- * through getAd. initAd rebuilds adList from the same cache, so it should run after the cache is
- * filled.
+ * stores each ad response and its time in NewsAdTime, and notes when the response held no ads for
+ * the slug. canRequestAd reads that time, the cache through getAd, and the note, so that a slug
+ * without ads is not requested again at once. initAd rebuilds adList from the same cache, so it
+ * should run after the cache is filled.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -25,6 +26,7 @@
 import com.torlenor.news.ui.controller.news.model.BannerList
 import com.torlenor.news.ui.controller.news.model.NewsVote
 import com.torlenor.news.util.Strings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 
 open class BaseNewsVm : BaseVM() {
@@ -46,6 +48,19 @@
      * Selects the ad entry: getAd reads key "list-" plus this slug under "news".
      */
     var slug = ""
+
+    /**
+     * Seconds to wait before asking again for a slug whose last response held no ads. A screen can
+     * override it; 0 means no wait. The 15 minute limit of the cache still applies.
+     */
+    protected open val emptyAdWait: Int
+        get() = EMPTY_AD_WAIT
+
+    /**
+     * Slug to the time of its last response without ads. Kept per view model, because subclasses
+     * can override getAd and so read different entries for the same slug.
+     */
+    private val emptyAdTimes = ConcurrentHashMap<String, Long>()
 
 
     /**
@@ -73,21 +88,50 @@
         get() = object : JsonCallbackY<JsonObject>(
             JsonObject::class.java
         ) {
+            // The slug can change while the request is running, so keep the one it was made for.
+            private val requestedSlug = slug
+
             // Saves the whole response and stamps the current time, which canRequestAd uses to
-            // judge the cache's age.
+            // judge the cache's age. Then notes whether the slug got any ads.
             override fun parse(json: JsonObject) {
                 super.parse(json)
                 NewsAdTime.saveCacheAdJson(json)
                 NewsAdTime.time = Strings.getCurrentTimestamp()
+                noteAdResponse(requestedSlug)
             }
         }
 
-    // Request again when no ads are cached or the cache is older than 15 minutes
+    // Request again when the cache is older than 15 minutes, or when no ads are cached and the
+    // wait after an empty response is over
     fun canRequestAd(): Boolean {
-        // With a limit of 900, a cache stamped at 1000 is fetched again from 1900 onward, or at
-        // any time if the cache is empty.
-        return Strings.getCurrentTimestamp() - NewsAdTime.time >= 60 * 15 || getAd()
-            .isNullOrEmpty()
+        val now = Strings.getCurrentTimestamp().toLong()
+        // With a limit of 900, a cache stamped at 1000 is fetched again from 1900 onward, even if
+        // a longer wait is still running.
+        if (now - NewsAdTime.time >= AD_MAX_AGE) {
+            return true
+        }
+        return getAd().isNullOrEmpty() && !isEmptyAdWaitRunning(now)
+    }
+
+    private fun isEmptyAdWaitRunning(now: Long): Boolean {
+        val answeredAt = emptyAdTimes[slug] ?: return false
+        // A clock that was set back gives a negative difference, which counts as no wait.
+        return now - answeredAt in 0L until emptyAdWait
+    }
+
+    /**
+     * Remembers a response without ads for the slug, or forgets an earlier one once ads arrive.
+     */
+    private fun noteAdResponse(requestedSlug: String) {
+        // getAd reads the current slug, so it says nothing about a slug that was left meanwhile.
+        if (requestedSlug != slug) {
+            return
+        }
+        if (getAd().isNullOrEmpty()) {
+            emptyAdTimes[requestedSlug] = Strings.getCurrentTimestamp().toLong()
+        } else {
+            emptyAdTimes.remove(requestedSlug)
+        }
     }
 
     var offsetAd = 0
@@ -140,4 +184,12 @@
         // This is the same holder given to the callback, which fills it with the result.
         return data
     }
+
+    private companion object {
+        // Seconds after which cached ads are requested again
+        const val AD_MAX_AGE = 60 * 15
+
+        // Default seconds to wait after a response without ads for the slug
+        const val EMPTY_AD_WAIT = 60 * 3
+    }
 }
